When the chat service connects more than once through the same connection object, for example after the activity unbinds and binds again, every connection registers another destination listener and another message observer. The earlier ones stay in place, so one navigation or one chat message is then handled several times by the same activity, and the count grows with each reconnection.

Connecting again should leave a single listener per nav controller and a single observer per message live data. The current destination must still be reported on every chat connection, and a service that brings different live data must still be observed.

The chat case of onServiceConnected does one-time setup in a method that can run many times. Whenever appState is present, it creates a new DestinationListener and adds it to navController.destinationListeners. Whenever the service has message live data, it wraps a new MainActivityCallback in a new LiveDataObserver and attaches that. The comment beside the observer says as much: every chat connection adds another one.

Nothing undoes either registration. On disconnection the chat case sets chatBound to false and returns, so the nav controller and the live data still hold what they were given. The platform may call onServiceConnected repeatedly on one ServiceConnection, either because the service came back or because the activity bound again with the same object. The second route seems the likelier one here, since the header says the service is taken straight from its binder, which suggests it runs in the app's own process.

Take two connections to the same running service, with one nav controller and one live data object. Today the first leaves one listener and one observer, and the second leaves two of each. A navigation then reaches the activity twice and so does a message, and a fifth connection makes it five times. With the new lines the second connection finds listenedNavController equal to the current controller and observedMessages equal to the current live data, so the counts stay at one and one.

Now take a second connection that delivers a fresh service with its own live data, while the nav controller is unchanged. Today that gives two listeners, plus one observer on each live data object. With the new lines there is one listener, and the new live data still gets its observer because it differs from the remembered one. That is why I compare the live data itself and do not use a plain "already set up" flag: a flag would leave the activity deaf to the new service's messages.

The same thinking applies to the nav controller. I remember which Navigator the listener was added to, and if appState later carries another one, a new listener is created and added there. If appState is null on the first connection, nothing is remembered and the next connection registers normally. The fields are assigned only after the registration call, so a call that throws does not leave a record of something that never happened.

The obvious alternative is to unregister in the chat case of onServiceDisconnected. I decide against it for two reasons. That callback is for a connection that is lost unexpectedly, and an ordinary unbind does not normally trigger it, so the rebind case would go on piling up. Detaching would also rely on removal calls that this code does not make anywhere today, whereas remembering what was registered needs only the calls already present.

The report of the current destination needs separate care. Today it follows the registration, so it happens on every connection with a non-empty back stack. A newly connected service may well depend on it, so I keep it outside the new condition: a reconnection reads the remembered listener and passes it the last back stack entry as before. Only the add becomes conditional. The nearby comment speaks of a "first report", which no longer fits a reused listener, so its wording changes too.

One effect is noticeable. A fresh observer on live data that already holds a value normally receives that value once the owner is active, so today a reconnection to the same live data probably hands the latest message to the activity again. That replay goes away, because the existing observer stays attached and has its own record of what it has seen. I regard the replay as part of the same duplication. Whether any screen leans on it still has to be checked.

Some limits remain. The memory belongs to the connection instance, so it helps only if the activity keeps one chat connection object and does not build a new one for each bind; that is probably so, but worth confirming. Only the latest controller and live data are remembered, so going from one to another and back would register again on the first, which I accept as very unlikely. An observer on a replaced service's live data stays there, as it does now. The disconnection branch must not clear the new fields, because the registrations they describe are still in force, and I say so in its comment. chatService also keeps its reference there, exactly as today.

A test should call onServiceConnected twice on one chat instance with the same service and controller, then expect one entry in destinationListeners, one delivery per message and two reports of the current destination. A second test should put onServiceDisconnected between the two calls and expect the same counts. A third should supply a service with different live data and expect its messages to arrive, and a fourth should start with a null appState and expect the listener to appear on the next connection.

@@ -3,8 +3,10 @@
  * chat, 1 for head-on, 2 for notification and any other value for status. On connection each case
  * takes the service from its binder and stores it on MainActivity. The chat case also sets
  * chatBound, gives the service a ChatServiceUnbinder, registers a DestinationListener on the nav
- * controller and observes the service's message live data. On disconnection the chat case clears
- * only chatBound, while the others set their service field to null.
+ * controller and observes the service's message live data. The listener is added once per nav
+ * controller and the observer once per live data, so connecting again does not pile them up. On
+ * disconnection the chat case clears only chatBound, while the others set their service field to
+ * null.
  */
 package app.activity.callbacks;
 
@@ -39,6 +41,21 @@
     public final int connectionType;
     public final MainActivity activity;
 
+    /**
+     * The listener added on a chat connection, kept so that later connections can reuse it. Null
+     * until a chat connection finds an AppState.
+     */
+    private DestinationListener destinationListener;
+    /**
+     * The nav controller that destinationListener was added to.
+     */
+    private Navigator listenedNavController;
+    /**
+     * The message live data that was last given an observer. A service that brings another live
+     * data object is observed anew.
+     */
+    private c0_2 observedMessages;
+
     public ServiceConnectionImpl(MainActivity mainActivity, int i) {
         this.connectionType = i;
         this.activity = mainActivity;
@@ -66,12 +83,20 @@
                 AppState appState = mainActivity2.appState;
                 // With no AppState yet, no destination listener is registered on this connection.
                 if (appState != null) {
-                    // Register the listener and report the current destination right away
-                    DestinationListener listener = new DestinationListener(mainActivity2);
                     Navigator navController = appState.navController;
-                    navController.destinationListeners.add(listener);
+                    // The nav controller keeps its listeners across connections, so add one only
+                    // if this controller has not been given one yet.
+                    if (this.listenedNavController != navController) {
+                        DestinationListener newListener = new DestinationListener(mainActivity2);
+                        navController.destinationListeners.add(newListener);
+                        this.destinationListener = newListener;
+                        this.listenedNavController = navController;
+                    }
+                    // Report the current destination right away on every connection, also when
+                    // the listener is reused
+                    DestinationListener listener = this.destinationListener;
                     BackStack backQueue = navController.backQueue;
-                    // An empty back stack skips the first report; otherwise the last entry is
+                    // An empty back stack skips this report; otherwise the last entry is
                     // passed as the current destination.
                     if (!backQueue.isEmpty()) {
                         NavBackStackEntry entry = (NavBackStackEntry) backQueue.last();
@@ -83,12 +108,14 @@
                 ChatSocketService chatService2 = mainActivity2.chatService;
                 if (chatService2 != null) {
                     c0_2 chatListLiveData = chatService2.messagesLiveData;
-                    if (chatListLiveData != null) {
+                    // Live data that was observed on the previous connection still has its
+                    // observer; a second one would handle every message twice.
+                    if (chatListLiveData != null && chatListLiveData != this.observedMessages) {
                         MainActivityCallback callback = new MainActivityCallback(mainActivity2, 4);
-                        // The activity is passed as the owner along with the observer. Every chat
-                        // connection adds another observer, each wrapping a new
-                        // MainActivityCallback of variant 4.
+                        // The activity is passed as the owner along with the observer, which
+                        // wraps a MainActivityCallback of variant 4.
                         chatListLiveData.e(mainActivity2, new LiveDataObserver(callback));
+                        this.observedMessages = chatListLiveData;
                     }
                 }
                 return;
@@ -118,7 +145,9 @@
             case 0:
                 g_2.G1(componentName, "arg0");
                 // Only the flag is cleared; chatService keeps its reference, whereas the other
-                // cases null their service field.
+                // cases null their service field. The remembered listener, nav controller and
+                // live data stay too: those registrations are still in force, and the next
+                // connection has to know about them.
                 this.activity.chatBound = false;
                 return;
             case 1:
